When the video meditation list runs a step too early or too late, the failure says almost nothing. Finding the list without a view, or building the video section without a host activity, gives a bare null pointer exception. The back and close icons both fail with the same generic "Required value was null." A missing view model factory is reported only as an uninitialised property. Each of these should fail as an IllegalStateException that names this screen, the step attempted, what was missing and whether the fragment was added or being removed. Normal behaviour must stay the same.

This screen depends on three things that exist only for part of its life: the injected view model factory, the fragment's view and the host activity. The code already treats a missing one as a programming error and throws, which I think is right. The weakness is in what it throws. A crash report carries the exception text, and here that text is either absent or so generic that whoever reads it has to reconstruct the situation from line numbers.

There are two styles today. getRecyclerView uses view!! and makeSections uses baseActivity!! twice, so a missing value there gives a null pointer exception with no explanation. onBack and onClose use checkNotNull(baseActivity) without a message, so they throw IllegalStateException with the library's default text, "Required value was null." The same kind of mistake therefore surfaces as two exception types, and neither says what the screen was doing at the time.

getViewModel is a little different. It hands mViewModelFactory straight to ViewModelProviders.of, so if injection has not run, Kotlin reports that the property was not initialised. That names the property but not the cause, which is that the view model was requested before injection. An explicit check on whether the property is initialised lets me state that cause and brings this case in line with the others.

I want one sentence shape for all five failures, so a single private function composes it from the step and the reason and adds the isAdded and isRemoving values. Those two flags are the most useful facts I can attach cheaply: they separate a fragment that has not been added yet from one on its way out. Three of the steps need the host activity, so a second small function fetches it or fails with that sentence. Writing the text out at each call would work too, but the wording would soon drift apart.

The tempting alternative is to return quietly when something is missing: an empty section list without a host, or an icon tap that does nothing. I reject that. An empty list would make a lifecycle mistake look like a challenge with no videos, and a dead icon is harder to diagnose than a crash. getRecyclerView has a non-null return type, so it has nothing sensible to return anyway. Failing remains the right answer; it only has to be legible.

Take makeSections with two videos collected in listVideo and no host. At present baseActivity!! throws a null pointer exception that carries no message. Afterwards it throws IllegalStateException with "ListVideoMeditationFragment cannot show 2 video(s): there is no host activity (added=false, removing=false)", assuming the fragment is not added and not being removed. With a host present, the section still receives that same activity, and the width is still computed from it, now through one local value instead of two separate reads.

The header icons show the gain most plainly. With no activity, a tap on either one gives "Required value was null." today. With the change, back reports that the screen cannot go back, while close reports that it cannot close the fragment tagged with the value of ChallengeMeditationFragment.TAG. That difference matters because the two remove different fragments. The exception type for these two stays IllegalStateException, and with a host the same removeFragmentByTag calls run with the same tags.

The exception type does change in three places: the missing view, the missing host in makeSections and the missing factory. Code that catches a null pointer exception or the uninitialised property exception around them would notice. I think that is unlikely, since these signal programming mistakes, but the base list class probably calls getRecyclerView and makeSections, so it is worth checking for such a catch. MeditationTypeFragment opens this screen through newInstance with a challenge and a mood value, and that call is unaffected.

Some details need care. The host lookup in makeSections has to stay inside the listVideo.isNotEmpty() branch, because a list without videos does not need an activity today and must not start to need one. The full messages are built in lambdas, so on the successful path nothing is composed beyond the short step text handed to the host lookup. I keep the cast to Activity for the screen width call so that it receives what it does now. The comments that describe throwing also have to follow: the one on getRecyclerView should name the exception, and the one in onBack should no longer describe a bare checkNotNull.

A test should pin the type and the text for each failure: getViewModel before injection, getRecyclerView without a view, and makeSections with two videos and no host, where the count should appear in the message. It should also assert that makeSections with no videos and no host still returns an empty list, since that is the easiest behaviour to break by moving the lookup. For the icons, it is enough to check that the two messages differ and that the close message contains the tag of the fragment it meant to remove.

@@ -3,7 +3,8 @@
  * chosen video. newInstance sets the challenge and emotion, and initData hands the challenge to
  * the view model. The view model's loading, error and selection streams then drive the loading
  * overlay, snackbars and navigation. Header icons remove either this fragment or the challenge
- * meditation fragment by tag.
+ * meditation fragment by tag. A step that runs without the injected factory, the view or the host
+ * activity fails with an IllegalStateException that says which step it was and what was missing.
  */
 package com.elvatia.basemvvmandroid.view.meditation.video_meditation
 
@@ -52,13 +53,21 @@
     var emotion: Int by argument()
     var challenge: Challenge by argument()
     // Looks up the view model by its implementation class through the injected factory, scoped to
-    // this fragment.
+    // this fragment. Throws IllegalStateException if injection has not run yet.
     override fun getViewModel(): ListVideoMeditationViewModel {
+        check(::mViewModelFactory.isInitialized) {
+            describeFailure("look up its view model", "the view model factory has not been injected")
+        }
         return ViewModelProviders.of(this, mViewModelFactory).get(ListVideoMeditationViewModelImpl::class.java)
     }
 
-    // Throws if called while the fragment has no view.
-    override fun getRecyclerView(): RecyclerView = view!!.findViewById(R.id.recyclerView)
+    // Throws IllegalStateException if called while the fragment has no view.
+    override fun getRecyclerView(): RecyclerView {
+        val root = checkNotNull(view) {
+            describeFailure("find the video list", "the fragment has no view")
+        }
+        return root.findViewById(R.id.recyclerView)
+    }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(applicationContext).apply {
@@ -83,10 +92,11 @@
         }
 
         if (listVideo.isNotEmpty()) {
-            // The section is sized from the screen width; baseActivity must be attached, or this
-            // throws.
-            list.add(VideoMeditationSection(this.baseActivity!!,
-                    width = StaticMethods.getScreenWidth(baseActivity!! as Activity),
+            // The section is sized from the screen width, so the host activity must be attached.
+            // Without it this throws IllegalStateException; a list with no videos never gets here.
+            val host = requireHostFor("show ${listVideo.size} video(s)")
+            list.add(VideoMeditationSection(host,
+                    width = StaticMethods.getScreenWidth(host as Activity),
                     items = listVideo,
                     viewModel = viewModel))
         }
@@ -169,14 +179,29 @@
 
     private fun onBack(){
         // Removes this fragment by its own TAG, so it must have been added under that tag.
-        // checkNotNull throws IllegalStateException when there is no activity.
-        checkNotNull(baseActivity).removeFragmentByTag(TAG)
+        // Throws IllegalStateException when there is no activity.
+        requireHostFor("go back").removeFragmentByTag(TAG)
     }
 
 
     private fun onClose(){
         // Removes the fragment tagged ChallengeMeditationFragment.TAG instead of this one.
-        checkNotNull(baseActivity).removeFragmentByTag(ChallengeMeditationFragment.TAG)
+        // Throws IllegalStateException when there is no activity.
+        requireHostFor("close the fragment tagged ${ChallengeMeditationFragment.TAG}")
+                .removeFragmentByTag(ChallengeMeditationFragment.TAG)
+    }
+
+    // Gives the host activity, or throws IllegalStateException naming the step that needed it.
+    // The step completes the sentence "ListVideoMeditationFragment cannot ...".
+    private fun requireHostFor(step: String) = checkNotNull(baseActivity) {
+        describeFailure(step, "there is no host activity")
+    }
+
+    // One wording for every failure of this screen. The two flags tell a fragment that was not
+    // added yet from one that is already on its way out.
+    private fun describeFailure(step: String, reason: String): String {
+        return "ListVideoMeditationFragment cannot $step: $reason " +
+                "(added=$isAdded, removing=$isRemoving)"
     }
 
     companion object {
